Bereich can already derive the y range from the x range for equal units: "Bereich -1..5; 0.." takes the upper y bound from the x width and the aspect of the drawing area. The reverse is missing. When the y range is what matters and x should simply follow with the same units, there is no way to write it, and "Bereich 0..; -1..4" is rejected as a syntax error. Open x ranges should work like open y ranges: the x width follows from the y range. Combining this with '*' or with an open y range remains an error.

Today the second part of a Bereich, the y range, may end in ".." with no upper bound. The parser stores that in gleicheEinheitenPunktPunkt. At run time the y height is then computed as y1 + gD.gHöhe * (x2 - x1) / gD.gBreite, so one unit covers the same number of pixels on both axes. The x part has no such form. After "..", `qo.getKonstante1()` must return a term, and if it returns null the parser throws SyntaxFehler right away. So a user who knows the vertical extent of a picture and wants x to follow has to work out the x width by hand. That width also depends on the window size, because it comes from gD.gBreite and gD.gHöhe.

The natural way to close the gap is to mirror the y case. Another option would be to widen '*' (gleicheEinheiten). But '*' scales both bounds around zero after padding and never gives a fixed lower bound. It answers a different question. The open ".." already means "derive this axis from the other one", so using it on x keeps the syntax consistent and needs no new keyword.

In parsing, the x branch after ".." changes the same way the y branch already works. The result of `(b.tX2 = qo.getKonstante1()) == null` goes into a new field, gleicheEinheitenPunktPunktX, instead of raising an error. Together with '*' it is still an error, just as on the y side. Inputs that are truly malformed stay rejected. Take "0..abc;": getKonstante1 returns null, and then the following `qo.get(";")` fails, so SyntaxFehler is thrown as before. On the y side the existing check grows a second condition. If the y range is also open, there is nothing left to derive from, so "Bereich 0..; 0.." must throw. The comment above that check has to say so.

The field lives next to the other flags and gets a short javadoc. It defaults to false on a new Bereich. The x branch only sets it inside the non-data-set path, so data sets, log and ohneNull on x are untouched. It can only be true when tX1 is a plain constant, so logX is false in that case. The y side keeps all its options. An open x range can face a log or ohneNull data set on y, just as the existing open y range can face a log data set on x.

In ausführen the order of computation has to flip when x is open, because y must be known first. I declare x1, x2, y1, y2 and the six rand flags up front and split on gleicheEinheitenPunktPunktX. In the new branch, berechneGrenzen runs for y, then x1 = tX1.berechnenAlles(gD) and x2 = x1 + gD.gBreite * (y2 - y1) / gD.gHöhe. randx1 and randxBeschriftung are true exactly when x1 == 0, and randx2 is false. This mirrors randy1 = randyBeschriftung = (y1 == 0) on the y side. The other branch keeps today's sequence exactly: x from berechneGrenzen, then y either from the x width or from berechneGrenzen. Every variable is assigned on every path, so definite assignment holds.

Padding needs one more case. The block after the margin computation already recomputes y2 for gleicheEinheitenPunktPunkt, because the margins change the x range. For an open x range, x2 has to be recomputed from the padded y range and the padded x1 in the same way. That becomes an else-if before the gleicheEinheiten branch. The comment saying padding changed "the x range" must now speak of the ranges. Because randx2 is false, dx2 is 0 and padding leaves x2 alone. The recomputation is what restores equal units after x1 has moved left for the labels.

Example with gBreite 500 and gHöhe 250, and "Bereich 0..; -1..4". Today this throws SyntaxFehler at parse time. With the change, y stays -1..4, and since tY2 is given its rand flags are false, so dy1 and dy2 are 0. x1 = 0 and x2 = 0 + 500 * 5 / 250 = 10. Since x1 == 0, label room is requested. dx1 becomes the label width plus 6 points, and x1 moves below zero. Then x2 is set to x1 + 10 again, so five y units over 250 pixels still match ten x units over 500 pixels.

Second example: "Bereich 2..; 0..4" gives x 2..10 with no margin, since x1 is not zero. Nothing is padded, and the recomputation yields the same x2.

The existing guard still applies: a non-finite or empty range leaves the previous Bereich unchanged. If the y range comes out NaN, x2 is NaN too and the whole command changes nothing.

Callers still write "Bereich -3..3; -3..3" and "Bereich* -1..5; -1..4". Neither input touches the new paths, so they parse and draw as before. Tests should pin down four things. "Bereich 0..; -1..4" parses, and after ausführen gives bRechts - bLinks equal to gBreite / gHöhe times bOben - bUnten. Both "Bereich* 0..; -1..4" and "Bereich 0..; 0.." throw SyntaxFehler. And "Bereich -1..5; 0.." keeps its current result.

@@ -23,6 +23,12 @@
 	
 	Term tX1, tX2, tY1, tY2;
 	boolean gleicheEinheiten, gleicheEinheitenPunktPunkt, logX, logY, ohneNullX, ohneNullY;
+	
+	/**
+	 * Set by ".." without an upper x bound: the x width follows from the y range so both axes get
+	 * equal units, the counterpart of gleicheEinheitenPunktPunkt.
+	 */
+	boolean gleicheEinheitenPunktPunktX;
 	
 	/**
 	 * rand1 and rand2 ask for a margin below and above, randBeschriftung for room for axis labels
@@ -127,21 +133,11 @@
 		
 		X1X2 x1x2 = new X1X2();
 		
-		berechneGrenzen(x1x2, gD, tX1, tX2, logX, ohneNullX);
-		double x1 = x1x2.x1, x2 = x1x2.x2;
-		boolean randx1 = x1x2.rand1, randx2 = x1x2.rand2, randxBeschriftung = x1x2.randBeschriftung;
-		
-		double y1, y2;
-		boolean randyBeschriftung, randy1, randy2;
-		
-		// y height follows from the x range and the pixel aspect, so both axes get equal units.
-		if (gleicheEinheitenPunktPunkt) {
-			y1 = tY1.berechnenAlles(gD);
-			y2 = y1 + gD.gHöhe * (x2 - x1) / gD.gBreite;
-			randy1 = randyBeschriftung = (y1 == 0);
-			randy2 = false;
-		}
-		else {
+		double x1, x2, y1, y2;
+		boolean randx1, randx2, randxBeschriftung, randyBeschriftung, randy1, randy2;
+		
+		// x width follows from the y range and the pixel aspect, so both axes get equal units.
+		if (gleicheEinheitenPunktPunktX) {
 			berechneGrenzen(x1x2, gD, tY1, tY2, logY, ohneNullY);
 			
 			y1 = x1x2.x1;
@@ -149,6 +145,36 @@
 			randy1 = x1x2.rand1;
 			randy2 = x1x2.rand2;
 			randyBeschriftung = x1x2.randBeschriftung;
+			
+			x1 = tX1.berechnenAlles(gD);
+			x2 = x1 + gD.gBreite * (y2 - y1) / gD.gHöhe;
+			randx1 = randxBeschriftung = (x1 == 0);
+			randx2 = false;
+		}
+		else {
+			berechneGrenzen(x1x2, gD, tX1, tX2, logX, ohneNullX);
+			x1 = x1x2.x1;
+			x2 = x1x2.x2;
+			randx1 = x1x2.rand1;
+			randx2 = x1x2.rand2;
+			randxBeschriftung = x1x2.randBeschriftung;
+			
+			// y height follows from the x range and the pixel aspect, so both axes get equal units.
+			if (gleicheEinheitenPunktPunkt) {
+				y1 = tY1.berechnenAlles(gD);
+				y2 = y1 + gD.gHöhe * (x2 - x1) / gD.gBreite;
+				randy1 = randyBeschriftung = (y1 == 0);
+				randy2 = false;
+			}
+			else {
+				berechneGrenzen(x1x2, gD, tY1, tY2, logY, ohneNullY);
+				
+				y1 = x1x2.x1;
+				y2 = x1x2.x2;
+				randy1 = x1x2.rand1;
+				randy2 = x1x2.rand2;
+				randyBeschriftung = x1x2.randBeschriftung;
+			}
 		}
 		
 		// A non-finite or empty range leaves the previous range unchanged.
@@ -187,9 +213,11 @@
 			y1 -= dy1 * l / (gD.gHöhe - dy1 - dy2);
 			y2 += dy2 * l / (gD.gHöhe - dy1 - dy2);
 			
-			// Recomputed because padding changed the x range.
+			// Recomputed because padding changed the ranges.
 			if (gleicheEinheitenPunktPunkt)
 				y2 = y1 + gD.gHöhe * (x2 - x1) / gD.gBreite;
+			else if (gleicheEinheitenPunktPunktX)
+				x2 = x1 + gD.gBreite * (y2 - y1) / gD.gHöhe;
 			else {
 				if (gleicheEinheiten) {
 					// Ratio of units per pixel in x to y; both ends are scaled about zero. x 0..10
@@ -257,7 +285,9 @@
 		
 		if (b.tX1.erg.typ != Ergebnis.DATENSATZZAHL) {
 			if (qo.get("..")) {
-				if ((b.tX2 = qo.getKonstante1()) == null)
+				// ".." without an upper x bound means equal units from the y range, not allowed
+				// together with '*'.
+				if ((b.gleicheEinheitenPunktPunktX = (b.tX2 = qo.getKonstante1()) == null) && b.gleicheEinheiten)
 					throw new SyntaxFehler();
 			}
 			else b.tX2 = null;
@@ -284,8 +314,9 @@
 		if (b.tY1.erg.typ != Ergebnis.DATENSATZZAHL) {
 			if (qo.get("..")) {
 				// ".." without an upper y bound means equal units from the x range, not allowed
-				// together with '*'.
-				if ((b.gleicheEinheitenPunktPunkt = (b.tY2 = qo.getKonstante1()) == null) && b.gleicheEinheiten)
+				// together with '*' or with an x range that is open as well.
+				if ((b.gleicheEinheitenPunktPunkt = (b.tY2 = qo.getKonstante1()) == null)
+					&& (b.gleicheEinheiten || b.gleicheEinheitenPunktPunktX))
 					throw new SyntaxFehler();
 			}
 			else b.gleicheEinheitenPunktPunkt = false;
